The upload sequence has to decide, again and again, whether another part's file is still to be sent or the whole result is ready to submit. That decision is written out four times: on start, on resume, after a part without a file, and after a finished file. Please have it stated once, so the copies cannot drift apart, with upload order, callbacks and submission unchanged.

The same six-line branch sits in `startUpload`, `uploadFileAt`, `uploadToServer` and `resumeUpload`. Each copy tests that `collectionFragmentBeans.value` is not null and that `uploadIndex` differs from `fragmentCount`. If so, it takes the file path of the part at `uploadIndex` and hands it to `uploadFileAt`; otherwise it calls `submitResult`. The copies differ only in indentation and in whether the parameter is called `listener` or `uploadListener`. This is the rule that ends the whole sequence, so a correction made in three of the four places would leave, for instance, a resumed upload stopping at a different point from a fresh one.

I put the branch into one private function, `uploadCurrentPart`, next to `resumeUpload`, and call it from all four places. It takes a nullable listener, because `uploadFileAt` and `uploadToServer` hold one that may be null, while the non-null listener of the other two fits as well. I considered letting the other places call `resumeUpload` instead, since it ends in the same branch. But it also sets `uploading` to false and `canUpload` to true, and a step taken in the middle of the chain should not touch those flags. The part without a file, in particular, moves on without looking at either of them, and a hidden reset there would be a new side effect.

What surrounds the branch stays with each caller. `uploadIndex++` remains in `uploadFileAt` and `uploadToServer`, because start and resume must not advance: a resume has to retry the part it stopped on. The check on `uploading` and `canUpload` stays around the call in `uploadToServer`, since only that path has it. The new function therefore acts on whatever `uploadIndex` holds and never changes it itself. It reads the list once into a local, which also makes the `!!` on a second read unnecessary.

Take a list of four parts with `fragmentCount` 4. With `uploadIndex` at 2, the present branch passes the path of part 2 and index 2 to `uploadFileAt`, and the shared function does the same. When a finished file moves the index from 3 to 4, both call `submitResult`. With `fragmentCount` 1 and the index at 1, as the comment in `startUpload` describes, both submit with no file upload. A null list also leads straight to `submitResult` either way. I keep the comparison as `!=` and do not tighten it to a less-than, because that would alter what happens for an index past the end, which is a separate question.

`ReviseActivity` calls `startUpload` and `resumeUpload` with its listener, and both signatures stay as they are. A test should pin down the order: start with several parts, one of them lacking its file, and check that the parts are visited in sequence and that the result is submitted exactly once, after the last. A second case should fail one part, resume, and check that the same index is sent again.

@@ -362,12 +362,7 @@
         canUpload = true
         // With only the whole part, uploadIndex 1 equals fragmentCount and the result is submitted
         // with no file upload.
-        if (collectionFragmentBeans.value != null && uploadIndex != fragmentCount) {
-            val path = collectionFragmentBeans.value!![uploadIndex].obtainFilePath()
-            uploadFileAt(path, mProjectID, uploadListener, uploadIndex)
-        } else {
-            submitResult(uploadListener)
-        }
+        uploadCurrentPart(uploadListener)
     }
 
     /**
@@ -444,12 +439,7 @@
         //没有文件的部分视为已完成，继续下一部分
         mSubmitProgress.put(timestamp, 1.0)
         uploadIndex++
-        if (collectionFragmentBeans.value != null && uploadIndex != fragmentCount) {
-            val path = collectionFragmentBeans.value!![uploadIndex].obtainFilePath()
-            uploadFileAt(path, mProjectID, listener, uploadIndex)
-        } else {
-            submitResult(listener)
-        }
+        uploadCurrentPart(listener)
     }
 
     fun uploadToServer(filePath: String?, uploadUrl: String?, remoteKey: String?, startTimestamp: Long, listener: ReviseActivity.UploadListener?) {
@@ -475,12 +465,7 @@
                         // argument.
                         uploadIndex++
                         if (!uploading && canUpload) {
-                            if (collectionFragmentBeans.value != null && uploadIndex != fragmentCount) {
-                                val path = collectionFragmentBeans.value!![uploadIndex].obtainFilePath()
-                                uploadFileAt(path, mProjectID, listener, uploadIndex)
-                            } else {
-                                submitResult(listener)
-                            }
+                            uploadCurrentPart(listener)
                         }
                     }
                 }
@@ -508,11 +493,19 @@
     fun resumeUpload(uploadListener: ReviseActivity.UploadListener) {
         uploading = false
         canUpload = true
-        if (collectionFragmentBeans.value != null && uploadIndex != fragmentCount) {
-            val path = collectionFragmentBeans.value!![uploadIndex].obtainFilePath()
-            uploadFileAt(path, mProjectID, uploadListener, uploadIndex)
+        uploadCurrentPart(uploadListener)
+    }
+
+    /**
+     * Uploads the part at uploadIndex, or submits the whole result when uploadIndex has reached
+     * fragmentCount or there are no parts. Callers advance uploadIndex themselves.
+     */
+    private fun uploadCurrentPart(listener: ReviseActivity.UploadListener?) {
+        val beans = collectionFragmentBeans.value
+        if (beans != null && uploadIndex != fragmentCount) {
+            uploadFileAt(beans[uploadIndex].obtainFilePath(), mProjectID, listener, uploadIndex)
         } else {
-            submitResult(uploadListener)
+            submitResult(listener)
         }
     }
 
